A routine whose weather window runs past midnight, such as 10:00 PM to 2:00 AM, is saved with an end that comes before its start, because both times are placed on the selected date. Overnight windows should be supported: when the end time is earlier than the start time, the stored end should fall on the following day. Same-day windows and routines without a date must be saved as they are now.

When the form has a `selectedDate`, the conversion to a `Routine` builds both instants from that one date: `date.atTime(startHour, startMin)` for the start and `date.atTime(endHour, endMin)` for the end. Nothing compares the two times. That is fine for a window inside one day, but an evening routine that ends after midnight gets an `endDateMillis` earlier than its `startDateMillis`. Any code that treats the pair as an interval then sees a negative length.

Take 15 January 2025 with the zone `Etc/UTC` and a window of 10:00 PM to 2:00 AM, so hours 22 and 2. The present lines give a start of 1736978400000 and an end of 1736906400000, which is 20 hours before the start. With the new rule the start is the same and the end becomes 1736992800000, four hours after it. A window of 9:00 AM to 1:30 PM on the same date keeps both of its values, because 13:30 is not earlier than 9:00.

The form state holds a single date, so the end day has to be inferred. An end time earlier than the start time has only one sensible reading, namely the next day, so I don't need a second date field or a separate overnight switch. Rejecting such input would be the other option, but an overnight window is a reasonable thing to want. I put the rule in a small private function, `windowMillis`, that takes the date, two `LocalTime` values and the zone. Comparing `LocalTime` values covers hours and minutes together, so 10:30 PM to 10:15 PM also rolls over, which a comparison of hours alone would miss.

Equal start and end times need a decision. They could mean a full day, but today they give two identical instants, and I keep that by using a strict comparison. An end at midnight works without a special case: hour 0 is earlier than any later start, so 8:00 PM to 12:00 AM ends at the start of the next day. I add the day to the `LocalDate` before applying the zone, rather than adding 24 hours of millis, so the end keeps its wall-clock time when daylight saving changes during the night. The comment saying that start and end use the same selected date is no longer true and has to change too. With no date, both millis still come out as null.

Tests should pin down the overnight case, a same-day case, equal times, an end at midnight, and a night with a daylight saving change in a named zone. Loading a routine back into the form probably takes its date from `startDateMillis`, which does not move, but that is worth confirming with a round trip. Whatever reads `endDateMillis` should also be checked for an assumption that it lies on the start day. Overnight routines that are already stored keep their old end until they are saved again.

@@ -29,6 +29,25 @@
         else -> h
     }
     return "$h12:${m.toString().padStart(2, '0')} $amPm"
+}
+
+/**
+ * Epoch millis for the start and end of a window that begins on [date], read in [zone].
+ * An end time earlier than the start time belongs to the next day, so 10:00 PM to 2:00 AM ends
+ * the following morning. Equal times both stay on [date].
+ */
+private fun windowMillis(
+    date: LocalDate,
+    start: java.time.LocalTime,
+    end: java.time.LocalTime,
+    zone: java.time.ZoneId
+): Pair<Long, Long> {
+    // The day is added to the calendar date, not as 24 hours of millis, so the end keeps its
+    // wall-clock time across a daylight saving change.
+    val endDate = if (end < start) date.plusDays(1) else date
+    val startMillis = date.atTime(start).atZone(zone).toInstant().toEpochMilli()
+    val endMillis = endDate.atTime(end).atZone(zone).toInstant().toEpochMilli()
+    return startMillis to endMillis
 }
 
 /** Convert Routine (persisted ID-based) to RoutinesFormState (editable) for the form. */
@@ -103,14 +122,18 @@
         else -> RepeatFrequency.Weekly
     }
     val nowMs = timeProvider.millis
-    // The start and end both use the same selected date. With no date, both millis stay null.
+    // The window starts on the selected date, and an end time earlier than the start time falls on
+    // the next day. With no date, both millis stay null.
     val (startDateMillis, endDateMillis) = selectedDate?.let { date ->
         val tz = location?.ianaTimeZone?.let { tzId ->
             runCatching { java.time.ZoneId.of(tzId) }.getOrNull()
         } ?: java.time.ZoneId.systemDefault()
-        val startMillis = date.atTime(startHour, startMin).atZone(tz).toInstant().toEpochMilli()
-        val endMillis = date.atTime(endHour, endMin).atZone(tz).toInstant().toEpochMilli()
-        startMillis to endMillis
+        windowMillis(
+            date = date,
+            start = java.time.LocalTime.of(startHour, startMin),
+            end = java.time.LocalTime.of(endHour, endMin),
+            zone = tz
+        )
     } ?: (null to null)
     return Routine(
         id = existingId ?: java.util.UUID.randomUUID().toString(),
